A usage view records when a token was taken and when it was given back, but it cannot say how long the token has been held or whether it is still out. Anyone who wants that must compare the two dates by hand and decide what a missing end means. The view should answer both questions itself, for ended usages and for those still running at a chosen moment, and offer the time held as readable hours, minutes and seconds. An unknown time must be recognisable as such. The printed form should include both answers after its present contents.

The view carries two dates, startTime and endTime, and that is all it says about time. Their comments say only that they are when the usage started and when it ended. The printed form gives them one after the other and closes right after endTime. For a class that describes a token in use, the obvious question is how long the token has been held, and at present that is left to whoever holds the object.

The subtraction is easy; the cases around it are where callers would drift apart. An endTime of null can mean that the token is still out, but a view on which nothing has been set also has a null endTime. The loader that fills these views copies the session's start time into startTime, and for a live session there is probably no end to copy. So the null end is likely the common case, and the field comments should say what it means.

I therefore want one definition of "still held" beside the fields. isInProgress is true only when startTime is set and endTime is null. Testing endTime alone would call a freshly built, empty view in progress, which is wrong: nothing is known about it yet. I write the same rule into the comments on the two fields, so that someone filling in a view knows what leaving a date out implies.

For the length, getDuration takes the moment up to which a running usage is measured. Reading the clock inside the method would be shorter to call, but a report listing many usages would then measure each row against a slightly different instant, and a test could not fix the answer. With the date passed in, a caller can take one instant and use it for the whole list. Once a usage has ended, its own endTime decides and the argument plays no part.

Storing the duration as another public field would match the look of the class, but I reject it. The fields are public and are assigned one by one after construction, so a stored value would go stale as soon as either date was set later. Computing it on request always agrees with the dates as they stand.

Two situations have no sensible length: startTime is not set, or the closing moment lies before the start. The second can happen if the start was recorded on a machine whose clock runs ahead of the one supplying the other date. Returning a negative number of arbitrary size would invite callers to add it into totals, and clamping to zero would pass off bad data as a very short usage. I return one named value, UNKNOWN_DURATION, which is -1 and cannot collide with a real length, since every real length is zero or more. A start equal to the end gives 0, a known length.

The readable form builds on the same number, so the two cannot disagree. Hours are left unbounded, because a token may be held for days and a field that wrapped at 24 would mislead; minutes and seconds are padded to two digits. A date formatter is tempting here, but it formats points in time: it would apply a time zone and roll over at midnight. Plain division with whole seconds rounded down is enough. When the length is unknown the text is null, which fits how the printed form already shows text that was never set.

Take a usage that starts at 10:00:00.000 and ends at 11:05:09.500 on the same day. Today the printed form ends with the two dates and the closing brace, and the reader does the arithmetic. With the new lines getDuration gives 3909500 whatever date is passed, getDurationText gives 1:05:09, and the printed form carries inProgress=false and duration=1:05:09 after endTime. If the same usage has no end and is measured as of 10:00:45.000, getDuration gives 45000, the text is 0:00:45 and isInProgress is true.

In the printed form I append the new entries after endTime, so everything printed up to that point keeps its wording and order, and only the tail before the brace grows. For a running usage it measures up to the current time, which means that two prints of the same view can differ. That is what someone reading a log line wants, but it is a new property of the method, so the comment there states it. An empty view still prints without failing: startTime is tested first, the text comes back as null, and the buffer writes the word null.

One precondition remains. While a usage is in progress the date passed in must not be null, because there is nothing else to measure against, and a null there raises a NullPointerException. Quietly substituting the current time would hide a caller's mistake and bring back the hidden clock I set out to avoid, so I document the requirement. Existing callers keep assigning the same public fields with the same types, and nothing they do now has to change.

Tests should pin the ended usage with a passed date that differs from its end, to show that the date is ignored, and the running usage at a fixed moment. They should also cover a view with no dates, which is not in progress and has unknown length, an end before the start, and equal dates giving 0 and 0:00:00. For the text, 59 seconds, exactly one minute and something above 24 hours cover the padding and the unbounded hours; 25 hours must read 25:00:00. A check on the printed form of an ended usage can compare the whole tail, while one for a running usage should stop short of the exact duration.

@@ -3,13 +3,22 @@
 import java.util.Date;
 
 /**
- * This class gives information about a single in use token.
+ * This class gives information about a single in use token, including whether the token is
+ * still held and for how long it has been held.
  *
  */
 
 public class UsageView extends EntityView {
 
 	private static final String COPYRIGHT = "(C) Copyright Example Vendor 2001-2002.  All rights reserved.";
+	/**
+	 * Duration given for a usage whose length cannot be told.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long MINUTES_PER_HOUR = 60L;
 	/**
 	 * Unique identifier of this usage.
 	 */
@@ -47,11 +56,12 @@
 	 */
 	public int quantityGranted;
 	/**
-	 * Time when this usage started.
+	 * Time when this usage started, or null if it is not known.
 	 */
 	public Date startTime;
 	/**
-	 * Time when this usage ended.
+	 * Time when this usage ended. Null on a usage that has started means that the token is
+	 * still held.
 	 */
 	public Date endTime;
 
@@ -66,12 +76,55 @@
 
 }
 /**
+ * Tells whether the token is still held: the usage has started and has not ended.
+ * @return  	true if this usage is in progress
+ */
+public boolean isInProgress() {
+	return startTime != null && endTime == null;
+}
+/**
+ * Returns how long the token has been held. A usage that has ended is measured up to its end,
+ * whatever date is given.
+ * @param asOf	moment up to which a usage in progress is measured; not null for such a usage
+ * @return  	Milliseconds held, or <code>UNKNOWN_DURATION</code> if the start is not known or
+ *          	lies after the moment measured to
+ */
+public long getDuration(Date asOf) {
+	if (startTime == null) {
+		return UNKNOWN_DURATION;
+	}
+	Date until = (endTime == null) ? asOf : endTime;
+	long duration = until.getTime() - startTime.getTime();
+	return (duration < 0) ? UNKNOWN_DURATION : duration;
+}
+/**
+ * Returns the duration of this usage as hours, minutes and seconds, for example 1:05:09.
+ * Hours are not limited to a day.
+ * @param asOf	moment up to which a usage in progress is measured; not null for such a usage
+ * @return  	Readable duration, or null if it is unknown
+ */
+public String getDurationText(Date asOf) {
+	long duration = getDuration(asOf);
+	if (duration == UNKNOWN_DURATION) {
+		return null;
+	}
+	long seconds = duration / MILLIS_PER_SECOND;
+	long minutes = seconds / SECONDS_PER_MINUTE;
+	return (minutes / MINUTES_PER_HOUR)
+		+ ":" + twoDigits(minutes % MINUTES_PER_HOUR)
+		+ ":" + twoDigits(seconds % SECONDS_PER_MINUTE);
+}
+private static String twoDigits(long value) {
+	return (value < 10) ? "0" + value : Long.toString(value);
+}
+/**
  * Returns a string representation of this <code>UsageView</code>.
  * @return  	String representation of this <code>UsageView</code>
  */
 public String toString(){
      	// Fields never set print as null for text and dates and 0 for numbers, so a partly filled
-     	// view can still be logged.
+     	// view can still be logged. A usage in progress is measured up to the current time, so its
+     	// duration differs from one call to the next.
      	return (new StringBuffer()
                 .append("USAGE_VIEW { usageId : ")
                 .append(id)
@@ -105,6 +158,12 @@
                 .append(", ")
                 .append("endTime=")
                 .append(endTime)
+                .append(", ")
+                .append("inProgress=")
+                .append(isInProgress())
+                .append(", ")
+                .append("duration=")
+                .append(getDurationText(new Date()))
                 .append(" }"))
                 .toString();
  	}
